The project search mapper is harder to read than it needs to be. Two classes share the name ProjectSearchRequest, so the remote one is spelled out with its full package each time. The rule that a missing price limit is sent as 0.0 is written separately for the minimum and the maximum, so the two can drift apart. Please tidy this up so that each of these is stated once and the in-house facilities mapping reads more simply. The requests sent must stay exactly the same.

The mapper turns a domain ProjectSearchRequest into the remote class of the same simple name. Because the simple name already stands for the domain class, the remote class appears as com.teldevik.type.ProjectSearchRequest in the object header, in the return type of toRemoteRequest and again at the builder() call. The two names differ only in their package, so a reader has to compare long prefixes to see which side of the mapping a line is about.

The second repetition matters more, because it is a rule and not just a name. Both maxPrice and minPrice end in ?.toDouble() ?: 0.0, and the comment at the top of the function explains that default far away from either call. Someone who changes the fallback for one limit can easily miss the other, and nothing in the code says that the two are meant to agree.

For the name, an import alias is the smallest remedy. RemoteProjectSearchRequest says which side it belongs to, and it follows the wording of RemoteRequestMapper and toRemoteRequest. An alias exists only inside this source file, so the supertype and the return type remain the same types as before. LoadPrimarySuggestion uses the result of toRemoteRequest as its request, and SearchInputPresenter calls the same function, so both keep compiling without any change.

For the prices, I want one private function, priceOrZero, that takes a Double? and returns a Double. I considered moving the toDouble() call into it as well, which would remove a little more repetition. That would require naming the declared type of the domain price properties, which is probably numeric but is settled in the domain class. Leaving ?.toDouble() at the two calls avoids tying the helper to that type, and the helper then owns exactly one thing, the fallback. A shared constant for 0.0 would also work, but each call would still have to repeat the elvis expression, so the rule itself would remain written twice.

The inHouseFacilities call is a different case. Its lambda spreads over five lines only because a comment sits inside it, while the work is a single call to EnumFacilitiesMapper.toRemoteRequestFacilities. Placing the comment above the call lets the mapping fit on one line. The safe call has to stay, though it is tempting to pass the value straight to the mapper, as is done for facilities. A null inHouseFacilities must remain null and never reach the mapper, and what the mapper returns for null would have to be checked before anyone merged the two forms.

Take an input with a null maxPrice and a minPrice of 1500000. Today the first elvis expression gives 0.0 and the second gives 1500000.0. With priceOrZero, input.maxPrice?.toDouble() is null and the function returns 0.0, while input.minPrice?.toDouble() is 1500000.0 and comes back unchanged. If both limits are null, both are 0.0 before and after. A limit that is explicitly zero also gives 0.0 either way, so it still cannot be told apart from a missing one. That is existing behaviour, and I leave it alone.

The explanatory comment has to follow the code: the price example belongs beside priceOrZero, and the comment in toRemoteRequest should only point there. I keep the order of the builder calls, so the arguments are still evaluated in the same sequence. A test should pin down the null maxPrice with minPrice 1500000 case, the reverse case with only a maximum set, and a null inHouseFacilities that stays null in the built request. All three should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -9,15 +9,16 @@
 import com.teldevik.data.mappers.PropertyTypeMapper
 import com.teldevik.type.EnumCardType
 import com.teldevik.type.EnumSubChannel
+import com.teldevik.type.ProjectSearchRequest as RemoteProjectSearchRequest
 
-object GetProjectSearchRequestMapper : RemoteRequestMapper<ProjectSearchRequest, com.teldevik.type.ProjectSearchRequest> {
-    override fun toRemoteRequest(input: ProjectSearchRequest): com.teldevik.type.ProjectSearchRequest {
+object GetProjectSearchRequestMapper : RemoteRequestMapper<ProjectSearchRequest, RemoteProjectSearchRequest> {
+    override fun toRemoteRequest(input: ProjectSearchRequest): RemoteProjectSearchRequest {
         // Facing, certificate and furnish are always sent as empty lists, whatever the input
-        // holds. A missing min or max price is sent as 0.0, so a null maxPrice with minPrice
-        // 1500000 becomes 0.0 and 1500000.0. A null cardTypes falls back to EnumCardType.UDP.
-        // Locations are copied into a new list. The sub-channel is looked up by its rawValue
-        // through valueOf, which throws IllegalArgumentException for a name the remote enum lacks.
-        return com.teldevik.type.ProjectSearchRequest.builder()
+        // holds. Both price limits go through priceOrZero. A null cardTypes falls back to
+        // EnumCardType.UDP. Locations are copied into a new list. The sub-channel is looked up
+        // by its rawValue through valueOf, which throws IllegalArgumentException for a name the
+        // remote enum lacks.
+        return RemoteProjectSearchRequest.builder()
             .excludedOriginIds(input.excludedOriginIds)
             .facilities(EnumFacilitiesMapper.toRemoteRequestFacilities(input.facilities))
             .facing(listOf())
@@ -32,12 +33,10 @@
             .agents(input.agents)
             .certificate(listOf())
             .furnish(listOf())
-            .inHouseFacilities(input.inHouseFacilities?.let {
-                // Unlike facilities and residentialFacilities, which are handed to the mapper as
-                // they are, a null inHouseFacilities stays null here and never reaches the mapper.
-                EnumFacilitiesMapper.toRemoteRequestFacilities(it)
-            })
-            .maxPrice(input.maxPrice?.toDouble() ?: 0.0)
+            // Unlike facilities and residentialFacilities, which are handed to the mapper as they
+            // are, a null inHouseFacilities stays null here and never reaches the mapper.
+            .inHouseFacilities(input.inHouseFacilities?.let { EnumFacilitiesMapper.toRemoteRequestFacilities(it) })
+            .maxPrice(priceOrZero(input.maxPrice?.toDouble()))
             .portalIds(input.portalIds)
             .priceTypes(input.priceTypes)
             .propertyTypes(PropertyTypeMapper.toRemotePropertyTypes(input.propertyTypes))
@@ -53,8 +52,12 @@
             .minBedrooms(input.minBedrooms)
             .minBuildingSize(input.minBuildingSize)
             .minLandSize(input.minLandSize)
-            .minPrice(input.minPrice?.toDouble() ?: 0.0)
+            .minPrice(priceOrZero(input.minPrice?.toDouble()))
             .provinceUuid(input.provinceUuid)
             .build()
     }
+
+    // A missing price limit is sent as 0.0, for the minimum and the maximum alike, so a null
+    // maxPrice with minPrice 1500000 becomes 0.0 and 1500000.0.
+    private fun priceOrZero(limit: Double?): Double = limit ?: 0.0
 }
